The picture player always prepares the files within three places of the current picture. That number is fixed inside the parser, so a screen cannot ask for less work, such as only the current picture on a low-memory device, or for more look-ahead when files come from a slow device. The parser should let its caller choose how far from the begin index files are prepared, either when it is created or later. Existing callers that give no range should keep exactly today's behaviour and message order, and a negative range should be refused.

Right now the window size is the private constant MAX_PREPARE_PICTURES_HANDLE, set to 3. It is read in two places. The walk in acceptNextMakePictureIndex keeps stepping only while mOffsetIndex * -1 <= MAX_PREPARE_PICTURES_HANDLE. The check in acceptNextNeedMakePictureFile rejects any index whose distance from mBeginHandleFileIndex in either direction is more than that constant. Both read the same number, so one run prepares at most seven files, and nothing outside the class can change that.

This is a real limit for the class's own job. It decides which neighbours of the shown picture get generated ahead of time. How much look-ahead is worth its cost depends on the caller. A local file is cheap to decode, a device file is expensive to fetch, and memory limits differ by device. The caller is the one who knows, and today it has no say.

I keep the number as a field, mPrepareRange, and both the walk and the window check read that field instead of the constant. The constant stays as the default under the name DEFAULT_PREPARE_PICTURES_RANGE. I make it public so a caller can refer to the default, for example to reset to it, without repeating the literal 3. It was private before, so nothing outside the class can depend on the old name, and renaming it breaks nobody.

The caller can set the range in two ways. A new constructor takes the Handler and a range, and the existing one-argument constructor delegates to it with the default. That keeps `new PicturePlayerParserHandle(handler)` compiling and behaving as before. A setPrepareRange method changes the range on a live parser, and a getPrepareRange method reads it back. I considered adding the range as an extra argument to beginFileArrayPictureHandleProcess instead. That method belongs to the IPicturePlayerParserHandle interface, which I do not want to change for an option. A range is also a setting of the parser, not of one file list, so a field with a setter fits better.

The setter and getter take mNodeArrayReadLock. beginPictureHandle reads the walk state under that lock, and the walk and the window check both run inside it. So a new range is seen all at once at the next walk step, never halfway through one. The lock is a ReentrantLock, so a setter called from a thread that already holds it cannot deadlock. The getter copies the value into a local variable before unlocking. That matches the file's plain lock/unlock style without try/finally.

A negative range makes no sense. With -1, the window check would reject even the begin index, because 0 <= -1 is false. The chain would then end on its first step without preparing anything and without posting any message. A caller would get a silent no-op, which is worse than an error. So both the constructor and the setter call a small checkPrepareRange helper that throws IllegalArgumentException for negative values. The check runs before the lock is taken, so an invalid call leaves the parser unchanged. A range of 0 is allowed and means "prepare only the begin file". That is a useful setting for tight memory.

I traced the walk to make sure 0 behaves well. With begin 5 in a 10-file list, the first call returns 5, because mCurrentLoopFileIndex is -1. On the second call, mOffsetIndex is 0, so 0 <= 0 holds and the offset becomes 1, giving index 6. The window check then rejects 6 because 6 - 5 = 1 is more than 0, and mIsBeginWorkThread is cleared. Only file 5 is generated, and only one message is posted. With begin 9, the second step goes past the end, falls back to prev - 1 = 8, and sets the offset to -1 and then -2. The window check rejects 8 because 9 - 8 = 1 > 0, so again only the begin file is done.

Under the present code, begin 5 of 10 yields 5, 6, 4, 7, 3, 8, 2. The next call finds the offset at -4, and since 4 <= 3 is false it returns -1. With mPrepareRange left at its default of 3, the new lines give exactly the same sequence, so the existing callers and the test that starts at index 5 see the same messages in the same order. With a range of 1, the calls give 5, then 6, then 4, after which the offset goes from -1 to -2. The next check, 2 <= 1, fails and the walk returns -1. So files 5, 6 and 4 are prepared in that order.

Larger ranges also need care, because the walk must still end. I traced a very large range with begin 5 of 10. After 1, the positive side has no room, so the walk falls back to prev - 1 = 0. On the next step the positive side again overflows and falls back to 0 - 1 = -1. The window check rejects -1, because the nStart >= 0 test fails. On the other edge, prev + 1 eventually reaches the list size and is rejected by the size test. So the chain ends once the list is used up, whatever the range. No upper cap is needed, and a range of the list size simply means "prepare everything, nearest first".

Changing the range while a chain is running is the edge case to define. The generator for the current file is already started and runs to completion, posting its message as usual. The new range applies from the next call to beginPictureHandle. If the range shrinks, that next step may fall outside the window, and the chain ends early, which is what a caller shrinking the range wants. If the range grows after a chain has already ended, the setter does not start a new chain. mFileNodeArray may still be null if no start call has been made yet, and the walk would need the list. The new range takes effect on the next beginFileArrayPictureHandleProcess or alterPictureHandleValue call. The alter call resets mOffsetIndex to 0, so its walk covers the full new window around the new begin. I state this in the setter's Javadoc so nobody expects the setter to trigger work.

The alter path needs no special handling. When mIsAlterFileArrayFlag is set, beginPictureHandle uses mBeginHandleFileIndex directly. Its distance from itself is 0, which passes the window check for every allowed range, including 0. The thumbnail choice, which sets mIsNeedThumbImageHandle only for the begin index, is unaffected.

Several comments become false or incomplete and need updating. These are the class header's "within three places", the Javadoc on the old constant, the walk example, which only holds at range 3, and the edge comment saying 4 is rejected, which is also a range-3 fact. I rewrite them to name the default, and I add the range-1 sequence to the walk comment. The new field's Javadoc gives the general bound of 2 * range + 1 files per run and says that the field is guarded by mNodeArrayReadLock.

A test should pin down several things. The default constructor must still produce notifications for 5, 6, 4, 7, 3, 8, 2 from begin 5. A range of 1 from begin 5 must produce exactly 5, 6, 4. A range of 0 must produce only the begin file, both at index 0 and at the last index. A list of 10 with a range of 9 must end after all ten files. The constructor and setPrepareRange must both reject -1, and the parser must be left unchanged after the setter fails. getPrepareRange should return the default after the one-argument constructor and the new value after the setter.

@@ -1,6 +1,7 @@
 /*
- * Prepares pictures for the files within three places of a begin index in a file list, one file at
- * a time. The start and alter calls store the list and indices under a lock. If no chain is
+ * Prepares pictures for the files within a prepare range of a begin index in a file list, one file
+ * at a time. The range is three places unless the caller sets another. The start and alter calls
+ * store the list and indices under a lock. If no chain is
  * running, they start a thread through PicturePlayerThreadHandle. beginPictureHandle picks the
  * next index and starts a local or device generator, whose completion callback posts the result to
  * the Handler and starts another thread. The chain ends when no valid index remains, which clears
@@ -22,10 +23,10 @@
 public class PicturePlayerParserHandle implements IPicturePlayerParserHandle {
 	private static final String TAG = "PicturePlayerParserHandle";
 	/**
-	 * A file is prepared only if it is at most this far from the begin index, so one run handles
-	 * at most seven files.
-	 */
-	private static final int MAX_PREPARE_PICTURES_HANDLE = 3;
+	 * Prepare range used when the caller gives none: a file is prepared only if it is at most
+	 * this far from the begin index, so one run handles at most seven files.
+	 */
+	public static final int DEFAULT_PREPARE_PICTURES_RANGE = 3;
 	private static final int DEFAULT_INDEX = -1;
 	
 	private List<FileNode> mFileNodeArray;
@@ -46,6 +47,13 @@
 	 * that the next sign flip gives the next larger positive distance.
 	 */
 	private int mOffsetIndex;
+	
+	/**
+	 * Current prepare range. A file is prepared only if it is at most this far from the begin
+	 * index, so one run handles at most 2 * range + 1 files. A range of 0 prepares only the begin
+	 * file. Read and written under mNodeArrayReadLock.
+	 */
+	private int mPrepareRange = DEFAULT_PREPARE_PICTURES_RANGE;
 	
 	
 	/**
@@ -61,7 +69,38 @@
 	
 	public PicturePlayerParserHandle(Handler handler)
 	{
+		this(handler, DEFAULT_PREPARE_PICTURES_RANGE);
+	}
+	
+	/**
+	 * Creates a parser that prepares the files at most prepareRange places from the begin index.
+	 * A range of 0 prepares only the begin file.
+	 *
+	 * @throws IllegalArgumentException if prepareRange is negative
+	 */
+	public PicturePlayerParserHandle(Handler handler, int prepareRange)
+	{
+		checkPrepareRange(prepareRange);
 		mHandler = handler;
+		mPrepareRange = prepareRange;
+	}
+	
+	/**
+	 * Changes how far from the begin index files are prepared.
+	 * <p>
+	 * A running chain uses the new range from its next walk step; the file being generated now
+	 * still finishes and posts its message. Shrinking the range can therefore end a running chain
+	 * early. No chain is started here: if none is running, the range applies to the next start or
+	 * alter call.
+	 *
+	 * @throws IllegalArgumentException if prepareRange is negative
+	 */
+	public void setPrepareRange(int prepareRange)
+	{
+		checkPrepareRange(prepareRange);
+		mNodeArrayReadLock.lock();
+		mPrepareRange = prepareRange;
+		mNodeArrayReadLock.unlock();
 	}
 	
 	@Override
@@ -175,21 +214,24 @@
 	    private int acceptNextMakePictureIndex(int nPrevIndex) {
 	    	int nIndex = DEFAULT_INDEX;
 	    	
-	    	// With begin 5 in a 10-file list, the calls return 5, 6, 4, 7, 3, 8, 2, and then -1
-	    	// once the offset reaches -4.
+	    	// At the default range of 3, with begin 5 in a 10-file list, the calls return 5, 6, 4,
+	    	// 7, 3, 8, 2, and then -1 once the offset reaches -4. With a range of 1 they return
+	    	// 5, 6, 4, and then -1 once the offset reaches -2.
 	    	if (mCurrentLoopFileIndex == DEFAULT_INDEX) {
 	    		mCurrentLoopFileIndex = mBeginHandleFileIndex;
 				nIndex = mBeginHandleFileIndex;
 			} else	if (nPrevIndex < mFileNodeArray.size()
-					&& mOffsetIndex * -1 <= MAX_PREPARE_PICTURES_HANDLE) { 
+					&& mOffsetIndex * -1 <= mPrepareRange) { 
 				if(mOffsetIndex == 0)
 					mOffsetIndex = 1;
 				else
 					mOffsetIndex *= -1;
 				nIndex = mBeginHandleFileIndex + mOffsetIndex;
-				// Near an edge, the walk keeps stepping along the side that has room. Begin 0
-				// gives 0, 1, 2, 3, and 4 is then rejected by the window check. Begin 9 of 10
-				// gives 9, 8, 7, 6.
+				// Near an edge, the walk keeps stepping along the side that has room. At the
+				// default range, begin 0 gives 0, 1, 2, 3, and 4 is then rejected by the window
+				// check. Begin 9 of 10 gives 9, 8, 7, 6. Once both sides run out, the fallback
+				// reaches -1 or the list size and the window check ends the chain, whatever the
+				// range.
 				if (nIndex < 0) {
 					nIndex = nPrevIndex + 1;
 					mOffsetIndex = nIndex - mBeginHandleFileIndex;
@@ -208,19 +250,36 @@
 	  
 		private boolean acceptNextNeedMakePictureFile(int nStart) {
 			boolean result = false;
-			// Rejects -1, indices outside the list, and indices more than three from the begin
-			// index. On success it records the index and node used by the generator and by the
-			// result messages.
+			// Rejects -1, indices outside the list, and indices more than the prepare range from
+			// the begin index. On success it records the index and node used by the generator and
+			// by the result messages.
 			if (nStart >= 0 && nStart <= mFileNodeArray.size()-1
-					&& nStart - mBeginHandleFileIndex <= MAX_PREPARE_PICTURES_HANDLE
-					&& mBeginHandleFileIndex - nStart <= MAX_PREPARE_PICTURES_HANDLE) {
+					&& nStart - mBeginHandleFileIndex <= mPrepareRange
+					&& mBeginHandleFileIndex - nStart <= mPrepareRange) {
 				mCurrentHandleFileIndex = nStart;
 				mCurrentHandlePlayFileBean = mFileNodeArray.get(nStart);
 				result = true;
 			}
 			return result;
 		}
-	
+		
+		// A negative range would reject even the begin index and end every chain without a
+		// message, so it is refused before any state changes.
+		private static void checkPrepareRange(int prepareRange) {
+			if (prepareRange < 0)
+				throw new IllegalArgumentException("prepareRange must not be negative: " + prepareRange);
+		}
+	
+
+	/**
+	 * Returns how far from the begin index files are prepared.
+	 */
+	public int getPrepareRange() {
+		mNodeArrayReadLock.lock();
+		int prepareRange = mPrepareRange;
+		mNodeArrayReadLock.unlock();
+		return prepareRange;
+	}
 
 	/**
 	 * Returns the node picked by the last accepted walk step, read without the lock.
